Every app launch seeds three default alarms whenever watch settings say alarms are not initialised. Nothing in startup records that seeding has already happened, so the list can grow by three on every launch. Default alarms should be created once per install.

At startup, `onCreate` checks `WatchSettings.getInstance().isAlarmInitialized()`. When it returns false, it builds an `AlarmStore` and adds three `AlarmItem(480, false, false, 254, "")` entries. After that block nothing changes any state, and the method goes straight on to `setDefaultValue("0")`. The check therefore gives the same answer on the next launch unless something elsewhere flips the settings flag. Adding alarms probably does not do that, since the flag lives in `WatchSettings` and not in `AlarmStore`. The result is that each process start while the flag is false appends three more identical alarms. A first launch stores 3 entries, the second 6, the third 9, and so on.

The ideal fix would flip the settings flag itself. However, the only thing this startup code uses on `WatchSettings` for alarms is the getter, and I do not want to assume a setter exists. Instead I record the seeding in a small private `SharedPreferences` file owned by the application, using plain platform API. The seeding then runs only when the settings still report no alarms and this preference has not been set. Right after the three `addAlarm` calls, the preference is set to true. I keep the `isAlarmInitialized()` check, so an install where settings already consider alarms initialised still skips seeding exactly as today. The three entries and their arguments stay as they are.

There are a few edge cases. The preference is written only after all three `addAlarm` calls. If the process dies in the middle of seeding, the next launch seeds again, as it does today. `apply()` writes asynchronously, which is acceptable here because the in-memory value is updated at once and startup reads it only once. An app-data clear wipes both the alarm store and this preference, so seeding correctly happens again. A separate preference file avoids touching any stored format that `WatchSettings` or the watch protocol depends on. The comment above the block has to mention the new guard.

A test should cover two cases. First, on a fresh install with `isAlarmInitialized()` false, the first `onCreate` leaves exactly 3 alarms, and a second `onCreate` still leaves 3, not 6. Second, when `isAlarmInitialized()` is true, no alarms are added.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -57,8 +58,11 @@
         WatchSettings.createInstance(this);
         PgyCrashManager.register(this);
         // When settings report no alarms yet, three identical alarm entries are stored, each built
-        // from the same constructor arguments.
-        if (!WatchSettings.getInstance().isAlarmInitialized()) {
+        // from the same constructor arguments. A private preference records that the seeding has
+        // run, so later launches do not add another three entries while the settings flag is unset.
+        SharedPreferences appPrefs = getSharedPreferences("app_state", MODE_PRIVATE);
+        if (!WatchSettings.getInstance().isAlarmInitialized()
+                && !appPrefs.getBoolean("alarms_seeded", false)) {
             AlarmStore alarmStore = new AlarmStore(this);
             AlarmStore.AlarmItem alarmItem = new AlarmStore.AlarmItem(480, false, false, 254, "");
             alarmStore.addAlarm(alarmItem);
@@ -66,6 +70,7 @@
             alarmStore.addAlarm(alarmItem);
             alarmItem = new AlarmStore.AlarmItem(480, false, false, 254, "");
             alarmStore.addAlarm(alarmItem);
+            appPrefs.edit().putBoolean("alarms_seeded", true).apply();
         }
 
         WatchSettings.getInstance().setDefaultValue("0");
